On the driver detail screen, tapping the title bar's right button switches to renaming, and nothing on the screen switches back. Someone who taps it by mistake, or changes their mind halfway through typing, can no longer delete the driver without closing the screen and opening it again.

While a name is being edited, the right button should read 取消. Tapping it should bring back the stored name, lock the field again and return the main button to deleting. A rename still waiting for its reply should be abandoned at that moment. Opening the screen, deleting and submitting should otherwise work as they do today.

The screen has two modes, delete and rename, and only one direction of travel between them. `onRightClick` sets the main button to "提 交" and enables `nameEdit`, and that is all it ever does. A second tap runs the same two statements again and changes nothing. The right button is labelled "修改" once in `initViews` and keeps that label in both modes, so nothing suggests a way out either.

The cost falls on deletion. The click handler chooses `requestDeleteDriver()` only while the main button's text equals "删   除", and after one tap on the right button that text is gone for as long as the screen is open. Say a driver is stored as "王师傅". The user taps 修改, types "王师", then decides to delete the driver after all. Under the present lines the main button says "提 交", and pressing it goes to `requestUpdateDriver()` with a half-typed name in the field. That is an awkward thing to offer someone who only wanted to back out.

The natural control is the right button itself. It started the edit, it is in the same place, and in edit mode it does nothing useful today. So the first tap enters editing as now, and the button then reads "取消"; the second tap leaves. With the same example, the second tap puts "王师傅" back, disables the field, and shows "修改" and "删   除" again, so the next press on the main button deletes.

I considered having the back arrow leave edit mode first and close the screen on the second press. That would change what back does for everybody, and a successful rename closes the screen through `onBackPressed` too, so the two meanings would have to be told apart. A toggle on the right button leaves back alone.

With two buttons depending on the mode, I don't want the mode to live in a label. At the moment a caption with three spaces in it decides between deleting and updating, and a toggle would need a second comparison of the same kind. A boolean `editing` says it directly: `onRightClick` and the click handler both read it, and the labels follow from it. One small method, `showModeLabels`, sets both captions, and `initViews` calls it as well, so each text is written in a single place. The flag starts false, so the screen opens with "修改" and "删   除" exactly as before.

Restoring the name needs no extra copy. `driverDetail` holds the driver passed to the screen, and `initViews` already fills the field from `driverDetail.remark_name`. The typed text lives only in `nameEdit`, so setting the field from the same member again discards the draft. Entering editing a second time then starts from the stored name and not from the abandoned one.

There is one timing case to settle. If the user submits and then taps 取消 before the reply comes, a late success would announce the rename and close the screen just after they chose to stay. Leaving edit mode therefore cancels the request under the "carTeam/updateDriverInfo" URL, using the same `ESWebAccess.cancelRequest` call the screen uses for its other requests. When no rename is pending this should be harmless, since the screen probably makes the same call before each post anyway. It can't recall a rename the server has already processed: in that narrow window the old name is shown here while the new one is stored, and the list would have to be reloaded to show it. I accept that, because the alternative is a cancel button that doesn't cancel.

A rename that fails is the case where the way out helps most. The screen stays in edit mode with the typed text, so the user can press "提 交" again or tap 取消 and get the stored name back. On opening I leave the field's enabled state alone and only disable it on the way out of editing; the layout most likely starts it disabled, and that is worth a quick check so both routes into delete mode look alike.

Callers are unaffected. `CarManFragment` starts this activity with an intent, and `MineJobsTest` reaches it from the team screen; neither depends on how the mode is kept. A first tap on the right button followed by the main button still submits. Three comments do become false, the one at the top of the class about the button text holding the mode, the one in `initViews` about the exact text being tested and the one in `onRightClick` about nothing leaving edit mode, so all three have to be brought up to date.

A test should open the screen with a known name, tap the right button, type something else and tap it again, then check the field's text, that it is disabled, and both captions. Pressing the main button afterwards should send a delete and no update. A second test should tap once and submit, to pin the existing path, and a third should cancel with an update pending and confirm that the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows one driver, passed in through the "carManDetail" extra, with name and phone, and lets the
- * user delete or rename that driver. As on the car screen, the button text holds the mode: "删   除"
- * sends a delete. After the title bar's right button changes the label to "提 交" and enables the
- * name field, the same button sends an update with the trimmed name. Either success closes the
- * screen via onBackPressed. Only the delete shows a waiting dialog, and that dialog can cancel it.
+ * user delete or rename that driver. The editing flag holds the mode, and the button texts follow
+ * it. Outside edit mode the button reads "删   除" and sends a delete. The title bar's right button
+ * enters edit mode, which enables the name field and changes the label to "提 交"; the same button
+ * then sends an update with the trimmed name. In edit mode the right button reads "取消" and goes
+ * back to delete mode with the stored name. Either success closes the screen via onBackPressed.
+ * Only the delete shows a waiting dialog, and that dialog can cancel it.
  */
 package com.mellerex.transporttruck.activity.mine;
 
@@ -61,6 +63,12 @@
      */
     private DriverListEntitiy driverDetail = null;
 
+    /**
+     * Whether the name is being edited. Decides what the right button and the delete/submit button
+     * do; their texts are set from it in showModeLabels.
+     */
+    private boolean editing = false;
+
     @Override
     public void onBackClick() {
         // The title bar's back arrow behaves like the system back key.
@@ -76,9 +84,8 @@
         setTitle("删除司机");
         setRightListener(this);
         setRightVisibility(View.VISIBLE);
-        setRightButton("修改", 0);
-        // This exact text, spacing included, is what the click handler tests to choose deletion.
-        deleteButtonText.setText("删   除");
+        // The screen opens in delete mode.
+        showModeLabels();
 
         // Precondition: the starting intent must carry a DriverListEntitiy under "carManDetail",
         // because its fields are read straight afterwards.
@@ -101,10 +108,40 @@
 
     @Override
     public void onRightClick() {
-        // Enables editing of the name only; the phone is never sent on update. Nothing on this
-        // screen leaves edit mode once it is entered.
-        deleteButtonText.setText("提 交");
+        if (editing) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Enables editing of the name only; the phone is never sent on update.
+     */
+    private void enterEditMode() {
+        editing = true;
+        showModeLabels();
         nameEdit.setEnabled(true);
+    }
+
+    /**
+     * Drops the typed name and returns to delete mode with the name the screen was opened with.
+     */
+    private void leaveEditMode() {
+        // The reply to a pending update would otherwise still close the screen after the cancel.
+        ESWebAccess.cancelRequest(ApiUrls.buildUrl("carTeam/updateDriverInfo"));
+        editing = false;
+        showModeLabels();
+        nameEdit.setText(driverDetail.remark_name);
+        nameEdit.setEnabled(false);
+    }
+
+    /**
+     * Sets the texts of the right button and the delete/submit button for the current mode.
+     */
+    private void showModeLabels() {
+        setRightButton(editing ? "取消" : "修改", 0);
+        deleteButtonText.setText(editing ? "提 交" : "删   除");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -114,7 +151,7 @@
             switch (v.getId()) {
 
             case R.id.ll_btn_delete:
-                if ("删   除".equals(deleteButtonText.getText())) {
+                if (!editing) {
                     requestDeleteDriver();
                 } else {
                     requestUpdateDriver();
